The focus section of the group-buy home page shows at most eight pictures, however many the server sends. Anything past the eighth is silently deleted, and it is deleted from the list the caller handed in. The holder already has page indicators and a pager, but they never get more than one page. It also claims to reopen the last viewed page on rebind, but that page is lost. The section should show every entry, eight per page, without altering the caller's data. A rebind should keep the user's page, or fall back to the last page when fewer pages remain.

Today initViewFlow begins by walking the list and calling homePic.remove(i) for every index above 7, stepping i back after each removal. The list it walks is the one initData cast from its argument, so whoever passed the data gets back a list with at most eight entries. Everything after that loop is written as if there could be several pages. It has a ceiling division by 8 for the page count, a views array sized to it, an inner loop starting at i * 8, a height branch for size > 1, and dots added to viewPagerLinLayer only when size > 1. After the trim, none of this can ever produce more than one page. The paging code is dead, and the data beyond the eighth entry is thrown away.

The obvious move is to drop the trimming loop. Once it goes, the list is only read, so the caller's list stays intact without any copy. The page count formula already does the right thing. With 11 entries, size is 11 / 8 = 1, the remainder 3 is positive, and size becomes 2.

The inner loop that fills a page works for several pages, but only by accident of its break. It runs j from i * 8 to i * 8 + 8 and breaks after adding entry j when j >= homePic.size() - 1. I would rather bound it directly with end = Math.min(i * 8 + 8, homePic.size()) and drop the break. Then page 0 of 11 entries takes j = 0..7 and page 1 takes j = 8..10, and the rule is readable from the loop header. setLinlayout then lays page 1 out as one row of four cells. Three cells carry images, and the fourth keeps its space with imgGood gone, as the existing else branch already does.

The height branch needs no change. With more than one page, the first page is always full, so two rows plus 10dp is the height the tallest page needs. With imgwidth 240 at density 3, a row is 255px and the pager is 510px plus 30px. A short last page simply leaves space below its single row, which keeps the pager from jumping in height while swiping.

Lifting the cap exposes the second problem, the restore logic at the end of initViewFlow. It calls viewPager.setCurrentItem(chosePosition) and setImageBackground(chosePosition % views.length), and only afterwards calls viewPager.setAdapter(adapter). On the first bind the pager has no adapter yet, so setCurrentItem does nothing. On a rebind, setting an adapter on a ViewPager that already has one destroys the old items and moves the pager back to item 0. So the page the user picked is lost every time, while the dots are recoloured as if it were kept. Dot chosePosition is gray and page 0 is on screen. With one page this never showed. With two pages, selecting page 1 and then rebinding would show page 0 with the second dot gray.

There is a worse consequence once page counts can differ. Before setAdapter runs, views has already been replaced with the new array, so MyAdapter.getCount() already reports the new length to a pager that was told nothing. setCurrentItem then populates against that adapter. ViewPager checks the count against the one it last saw and throws an IllegalStateException when they differ. Going from two pages to one on a rebind would crash the list. This is the one part of the change that rests on ViewPager's internals, and it is the reason ordering matters here.

So the adapter handling has to be restructured rather than just reordered. The adapter is created and attached with setAdapter only on the first bind. On later binds the holder calls adapter.notifyDataSetChanged() after views has been rebuilt, so the pager learns the new count before it populates anything. For notifyDataSetChanged to actually replace the old page views instead of keeping them, MyAdapter needs getItemPosition returning POSITION_NONE. Every bind builds fresh views, so no old page object is ever still valid. When the current item is dropped this way, ViewPager clamps its current index into the new range by itself.

destroyItem also has to change. It currently removes views[position] from the container. After a rebind, views already holds the new page views, so that removes the wrong view, or none. If the page count shrank, it indexes past the end, and the empty catch swallows the exception. The old view stays attached, overlapping the new page. The object argument is the view instantiateItem added and returned, since the adapter uses views as keys, as isViewFromObject's identity check shows. So destroyItem should remove (View) object. The try/catch stays in the file's style.

Only after the adapter is settled should the holder restore the page. I considered reusing setAdapter on every bind and calling setCurrentItem after it. That avoids the crash, but it tears down and rebuilds the whole pager each time and leans on setAdapter's reset-to-zero. notifyDataSetChanged is the route PagerAdapter intends for changed contents, and it keeps the existing pager state. setCurrentItem(chosePosition, false) skips the smooth scroll, because a rebind should land on the page rather than animate to it.

chosePosition itself needs clamping before use. The old code used chosePosition % views.length for the dots only, which with one page always gave 0. With several pages, modulo picks an unrelated page. chosePosition 3 with three pages would give dot 0, while ViewPager would clamp to page 2. Clamping chosePosition to views.length - 1 before restoring keeps the page and the dot in agreement, and it updates the stored value so onPageSelected and the next bind start from a real page. With chosePosition 1 and a rebind to 5 entries, size is 1, chosePosition becomes 0, page 0 shows, and dot 0 is gray. The dot is not attached, because size is not greater than 1. With chosePosition 1 and a rebind to 16 entries, size is 2, chosePosition stays 1, and page 1 shows with the second dot gray.

setOnPageChangeListener(this) moves ahead of the restore. setCurrentItem can then fire onPageSelected, which writes back the same chosePosition and recolours the same dot, so that is harmless. The refresh flag is still always true from initData, so the restore branch still always runs and resumeResult is still set to true. I keep that branch structure and its else as they are. onPageSelected's own arg0 % views.length can stay, because arg0 always comes from the pager and is inside the current range.

Comments have to follow. The header says initData trims the list to its first eight entries, which will no longer be true. The chosePosition field comment promises a rebind returns to that page, which becomes true but needs the fall-back to the last page added. The remarks on the trimming loop and the modulo go away with the code they describe. The adapter's class comment should mention that destroyItem removes the same key it was given. The empty-list guard is unaffected, so an empty list still leaves everything as it was.

A test should pin several things. With 11 entries: views has length 2, page 0 has 8 cells with images, page 1 has 3 cells with images plus one blank cell, and two dots are attached. The list passed to initData still has 11 entries afterwards. After selecting page 1, a rebind with 16 entries keeps the pager on item 1 with tips[1] gray. A rebind with 4 entries afterwards leaves the pager on item 0 without an exception, and no old page view remains a child of the pager.

@@ -1,10 +1,11 @@
 /*
- * Renders a focus section as a ViewPager of image-grid pages. initData trims the MPintuanFocus
- * list to its first eight entries and builds one page view per group of eight. setLinlayout fills
+ * Renders a focus section as a ViewPager of image-grid pages. initData builds one page view per
+ * group of eight MPintuanFocus entries, reading the list without changing it. setLinlayout fills
  * each page with rows of four cells. The pager height is recomputed from the item count. One dot
  * per page goes into tips, but the dots are attached to the indicator layout only when there are
  * several pages. The views array is shared by MyAdapter, which serves the pages, and by
- * onPageSelected, which stores chosePosition and recolours the dots.
+ * onPageSelected, which stores chosePosition and recolours the dots. A rebind keeps the page the
+ * user last selected, moved back to the last page when the new data has fewer pages.
  */
 package com.calretix.thalassa.ui.pintuan.pintuanmain.recycle;
 
@@ -37,7 +38,7 @@
     private boolean refresh;
     /**
      * Last page reported by onPageSelected, starting at 0; it survives later initData calls, so a
-     * rebind returns the pager to that page.
+     * rebind returns the pager to that page, or to the last page when the new data has fewer.
      */
     private int chosePosition;
     /**
@@ -98,19 +99,10 @@
         LogUtils.i("vvvv", "initViewFlow");
         // An empty list leaves the pages, dots and adapter as they were.
         if (homePic.size() != 0) {
-            // 只保留前 8 个
-            for (int i = 0; i < homePic.size(); i++) {
-                // Removing at index i shifts the next entry into i, so i steps back; 11 entries
-                // lose index 8 three times and end at 8. The list passed to initData is changed in
-                // place.
-                if (i > 7) {
-                    homePic.remove(i);
-                    i = i - 1;
-                }
-            }
-
-            // Page count is the ceiling of size/8; with at most eight entries left, 8 gives 1 and
-            // 5 gives 1 + 0 = 1.
+            // Every entry is shown; the list passed to initData is only read, never changed.
+
+            // Page count is the ceiling of size/8; 8 entries give 1 page, 5 give 0 + 1 = 1 and
+            // 11 give 1 + 1 = 2.
             int size = homePic.size() / 8;
             if (homePic.size() % 8 > 0) {
                 size = size + 1;
@@ -128,15 +120,14 @@
 
                 views[i] = view;
                 items = new ArrayList<>();
-                // Each page takes up to eight entries starting at i*8; the break stops at the
-                // list's last index, so 5 entries give j = 0..4.
-                for (int j = i * 8 + 0; j < i * 8 + 8; j++) {
+                // Each page takes up to eight entries starting at i*8 and stops at the end of the
+                // list, so 11 entries give j = 0..7 on page 0 and j = 8..10 on page 1.
+                int end = Math.min(i * 8 + 8, homePic.size());
+                for (int j = i * 8; j < end; j++) {
                     GridItem item = new GridItem();
 
                     item.setPinPai(homePic.get(j));
                     items.add(item);
-                    if (j >= homePic.size() - 1)
-                        break;
                 }
 
                 setLinlayout(linGrid, items);
@@ -182,24 +173,33 @@
                 }
             }
 
+            // Keep the remembered page inside the new page count; chosePosition 3 with two pages
+            // becomes 1, so the pager and the dots agree on the same page.
+            if (chosePosition > views.length - 1) {
+                chosePosition = views.length - 1;
+            }
+
             LogUtils.i("vvvv", "ViewFolwInfoHolder initViewFlow");
             LogUtils.i("vvvv", "ViewFolwInfoHolder refresh = " + refresh);
+            // The first bind attaches the adapter; later binds tell it the pages were rebuilt, so
+            // the pager learns the new page count before it lays anything out.
+            if (adapter == null) {
+                adapter = new MyAdapter();
+                viewPager.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            viewPager.setOnPageChangeListener(this);
+
             if (refresh) {
                 resumeResult = true;
-                viewPager.setCurrentItem(chosePosition);
-                // The modulo keeps the index inside tips if the page count shrank; chosePosition 3
-                // with one page selects dot 0.
-                setImageBackground(chosePosition % views.length);
+                // Restored only once the adapter is in place, since attaching an adapter moves the
+                // pager back to page 0.
+                viewPager.setCurrentItem(chosePosition, false);
+                setImageBackground(chosePosition);
             } else {
                 resumeResult = false;
             }
-            // Built once and reused; setting it again makes the pager read the new views.
-            if (adapter == null) {
-                adapter = new MyAdapter();
-            }
-
-            viewPager.setAdapter(adapter);
-            viewPager.setOnPageChangeListener(this);
 
         }
 
@@ -235,7 +235,7 @@
 
     /**
      * Pages are prebuilt views; instantiateItem adds the view and returns that same view as the
-     * key, which is why isViewFromObject compares identity.
+     * key, which is why isViewFromObject compares identity and destroyItem removes that key.
      */
     public class MyAdapter extends PagerAdapter {
 
@@ -250,9 +250,17 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Every bind builds new page views, so no page from an earlier bind is kept.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(View container, int position, Object object) {
             try {
-                ((ViewPager) container).removeView(views[position]);
+                // Remove the view added for this page; after a rebind views already holds the new
+                // pages, so views[position] would be the wrong view or past the end.
+                ((ViewPager) container).removeView((View) object);
             } catch (Exception e) {
             }
 
